The login dialog always covers the entire display. Its window is placed at the very top and given the display's full width and height every time it starts, and again whenever its sizing is reapplied. A screen that wants to keep something visible above the dialog, such as a title bar, has no way to ask for that, and any position it sets on the window itself is overwritten. Let callers reserve a number of pixels at the top that the dialog leaves uncovered, before or while it is showing. Dialogs that ask for nothing must look exactly as they do now.

The dialog decides its own geometry and leaves callers no say in it. When it starts, it fetches the window attributes, sets the gravity to top and centre horizontal, puts x and y at 0, and takes width and height straight from the default display. resetView does precisely the same work with the same statements. Nothing in either place depends on anything a caller can supply, so the only layout this class can produce is one that covers the whole display.

A caller could try to work around that by reaching for the dialog's window and changing the attributes from outside. That does not last. If the caller sets y before showing the dialog, the start code puts it back to 0. If it sets y afterwards, the next resetView call does the same. MonitorVideoActivity does call resetView on one of its dialogs, so this is a path that really runs. The setting therefore has to live inside the class, where both sizing passes can honour it.

The smallest useful option is a top offset in pixels. The window is already pinned to the top, so a single number says where it begins, and its height follows from that. I considered letting callers pass a complete width and height, or a rectangle, but that would hand them the display arithmetic this class now does for them, and they would have to redo it whenever the display size changes. An offset stays meaningful after such a change, because the remaining height is worked out afresh on each pass.

Moving the window down is only half of it. If y became the offset while the height stayed at the full display height, the bottom of the dialog would be asked to extend past the bottom of the screen by the same amount, which could push content out of reach. So the height has to shrink by whatever y grows. On a 1920 by 1080 display the present code gives x 0, y 0, width 1920 and height 1080. With an offset of 120 the new code gives y 120 and height 960, with x and width unchanged, so the lower edge still lands at 1080.

The two copies of the sizing code are the main hazard. If I taught only the start pass about the offset, the dialog would open in the right place and then jump back to full height on the first resetView. Teaching both copies separately would work today and invite them to drift apart later. I would rather have one private method hold the geometry and have the start code and resetView both call it. resetView keeps its name, its signature and its meaning of applying the sizing again, so existing calls need no change.

The default has to be 0, which an int field gives without further work, though I write it out because the value is part of the contract. With 0, y is 0 and the height is the display height minus 0, so every attribute receives the value it gets at present. The gravity call and the final setAttributes call also keep their places. A dialog that never touches the option is laid out as before.

An offset larger than the display needs care, because LayoutParams gives special meaning to negative heights: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a display 1080 pixels high, a plain subtraction with an offset of 1082 would yield -2, and the window would wrap its content instead of failing in any obvious way. I limit the offset to the display height when the layout is computed, so that case gives y 1080 and height 0. That is not a useful dialog, but it is a predictable answer to an impossible request. Doing the limiting at layout time also keeps the caller's number intact, so a taller display later gets the full offset.

A negative offset would put the window above the top edge and make it taller than the display, which has nothing to do with leaving room. I treat it as 0 in the setter instead of throwing. A caller that computes the offset from a view not yet laid out is better served by the ordinary full-size dialog than by a crash, and the method comment states the rule.

Timing is the other question. Set before the dialog is shown, the value is simply stored and picked up when the dialog starts. Set while it is showing, it should take effect straight away, so the setter applies the layout itself when isShowing returns true. A dialog that has been hidden with hide is a corner between the two: it is not showing, and showing it again does not restart it. A caller in that position can use resetView, which applies the stored offset unconditionally.

One consequence for callers deserves attention. With a non-zero offset there is now an area outside the window, and a tap there may count as a touch outside the dialog and cancel it, depending on the style and platform version. Whether the strip is dimmed also probably depends on the style. I leave both alone, since Dialog already offers setCanceledOnTouchOutside for the first and the right choice belongs to the screen using the offset.

A test should pin down the window attributes after show for three cases: no offset, giving y 0 and the full display height; an ordinary offset, giving that y and the reduced height; and an offset beyond the display, giving a height of 0 and never a negative one. It should also call resetView after setting an offset and check that y survives, since that is where a half-done version would break. Finally, it should change the offset on a showing dialog, including back to 0, and confirm that the attributes follow each time.

@@ -2,7 +2,9 @@
  * Full-screen dialog built from the monitor login layout that reports its OK and cancel taps to a
  * LoginDialogListener. onCreate sets the content view. Each time the dialog starts, onStart pins
  * the window to the top centre, sizes it to the default display and wires the two buttons.
- * resetView repeats that window sizing so callers can apply it again while the dialog is showing.
+ * The window covers the whole display unless a top offset is set, in which case it starts that many
+ * pixels lower and is shortened to match. resetView repeats the window sizing, offset included, so
+ * callers can apply it again while the dialog is showing.
  */
 package com.yunos.tvhelper.ui.homemonitor.view;
 
@@ -23,6 +25,8 @@
 
 	private Context mContext;
 	private LoginDialogListener mLoginDialogListener;
+	// Pixels left uncovered above the window; never negative.
+	private int mTopOffset = 0;
 
 	public MyDialog(Context context) {
 		// The dialog uses the app's no-title dialog style; the Context is kept for the
@@ -42,19 +46,8 @@
 		super.onStart();
 		Log.i("MyDialog", "onStart()");
 
-		// Runs after onCreate, so the content view and its buttons exist; width and height are set
-		// to the display's full pixel size.
-		WindowManager m = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		Window dialogWindow = this.getWindow();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		Display d = m.getDefaultDisplay();
-
-		p.x = 0;
-		p.y = 0;
-		p.width = d.getWidth();
-		p.height = d.getHeight();
-		dialogWindow.setAttributes(p);
+		// Runs after onCreate, so the content view and its buttons exist.
+		applyWindowLayout();
 
 		// The listener field is read at tap time, so setLoginDialogListener may be called before
 		// or after the dialog is shown; with no listener set, taps do nothing.
@@ -82,24 +75,47 @@
 	}
 
 	/**
-	 * Applies the same top-centre, full-display window attributes as onStart.
+	 * Applies the same window attributes as onStart, including the current top offset.
 	 */
 	public void resetView() {
+		applyWindowLayout();
+	}
+
+	/**
+	 * Sets how many pixels the window leaves uncovered above it. The default is 0, which covers
+	 * the whole display; negative values count as 0. The offset is applied at once if the dialog
+	 * is showing, otherwise the next time it starts or resetView is called.
+	 */
+	public void setTopOffset(int topOffset) {
+		mTopOffset = Math.max(0, topOffset);
+		if (isShowing()) {
+			applyWindowLayout();
+		}
+	}
+
+	public void setLoginDialogListener(LoginDialogListener listener) {
+		mLoginDialogListener = listener;
+	}
+
+	/**
+	 * Pins the window to the top centre, below the top offset, and sizes it to the display's full
+	 * width and the height that remains.
+	 */
+	private void applyWindowLayout() {
 		WindowManager m = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		Display d = m.getDefaultDisplay();
 
+		// Keep the height from going negative: LayoutParams reads -1 and -2 as MATCH_PARENT and
+		// WRAP_CONTENT.
+		int topOffset = Math.min(mTopOffset, d.getHeight());
 		p.x = 0;
-		p.y = 0;
+		p.y = topOffset;
 		p.width = d.getWidth();
-		p.height = d.getHeight();
+		p.height = d.getHeight() - topOffset;
 		dialogWindow.setAttributes(p);
-	}
-
-	public void setLoginDialogListener(LoginDialogListener listener) {
-		mLoginDialogListener = listener;
 	}
 
 	public interface LoginDialogListener {
